The database checks in the GWDCPGlo tests can only read the first column of the first row a query returns. A duplicated row, an extra trigger record or a second LocConfig record would go unnoticed, and so would a lookup that quietly asks the server when it should not. The tests should also be able to count rows and read a whole column in order. They should use that to confirm that each procedure writes exactly the rows it should and no others. A few missing cases also need covering: an unknown bar code, failed logins and repeated log lines.

The only way these tests read the database back today is `ler`. It runs a query, moves to the first row and returns the first column, or null when nothing matches. That is enough to check that a value exists. It cannot say how many rows there are. Every check built on `ler` therefore passes the same way whether a procedure wrote one row or five, and whether a record was rewritten in place or a second one was added next to it.

That weakness matters most where the procedures under test do bookkeeping. `fWD_lerCliente` leaves rows in SisTrigger_ManutencaoClientes. `fWD_validarUsuario` remembers the user in LocConfig. `fWD_gravarLogNoServer` writes to SisLog. The current assertions select by key, for example `WHERE CodCli = '456' AND ProcessadoTrigger = 1`. If the lookup wrote two trigger rows for 456, or wrote one for 123 as well, nothing would fail.

I want two small helpers next to `ler`, in the same style, each opening a cursor with `base.rawQuery` inside try-with-resources. The first, `contar`, returns the cursor's row count. The second, `lerColuna`, walks every row and joins the first column with commas in the order the query gives them. It returns an empty string when there is no row. A joined string fits the way the file already compares against strings like `"ana|" + senha`. One `assertEquals` then states the whole column and shows the full actual value when it fails.

I could instead write `SELECT COUNT(*)` queries and pass them through `ler`. That would work, but it returns a string to compare against "1". It also leaves no way to see a multi-row column in order. A typed `int` count and a column reader say more clearly what is being checked.

In the client test, the first three lookups (0, Avulso and 123) should not touch the server at all. The test name says the server is asked only for clients not copied yet. Right after the "Maria" check I assert that SisTrigger_ManutencaoClientes is still empty. With the current lines, a trigger row written for 123 would pass unseen. With the new check it fails with 0 expected and 1 actual.

After 456 and 789 have both been looked up, I read all trigger codes ordered by rowid and expect exactly "456,789". That pins down one row per server lookup and the order they were asked in. The tables that WDBaseHF creates are probably ordinary rowid tables, so insertion order is a stable sort key. DtHo-style timestamps can collide within a millisecond. I also count MobCadCli2 at two rows: the original 123 and the copied 456. The 789 miss must not leave an empty copy behind.

One more lookup of 456 then has to come back as "Joana" without a third trigger row. The copy now exists, so the server should not be asked again. Today nothing in the test shows that a second lookup of a copied client stays local.

For the users, the failed logins come before the first successful one. LocConfig starts as 'antigo'/'x'. After "Usuário não Localizado." and "Senha Inválida." I assert that it still reads "antigo|x", so a rejected login does not overwrite the remembered credentials. After the saving login, the existing check reads `WHERE IdConfig = 1`. I add a count of all LocConfig rows and expect one, so the save rewrites the record and does not append a new one. I repeat the count after Bia's non-saving login, because clearing the fields could also be done by inserting.

For the bar codes, the test covers a code present in one branch and absent in the other. It does not cover a code no branch has. I add "000000" for branch 01, which should give "~" and the same "Este Produto não está no Cadastro." dialog. The earlier "~" call left that exact message as the latest dialog. As the users test already notes, I must call `ShadowAlertDialog.reset()` first, or the assertion would pass without any new dialog being shown.

For the log, the existing check reads `SELECT Texto FROM SisLog` through `ler`. It would accept "MOBILE: sincronizado" even if the procedure wrote it twice. I assert a count of one right after the first call. I then log a second line, "encerrado", and expect two rows reading "MOBILE: sincronizado,MOBILE: encerrado" by rowid. That shows each call appends its own row and does not replace or merge.

Tracing the log test with the new lines: after the first call, `contar("SELECT * FROM SisLog")` gives 1 and `ler` still gives the first text. After the second call the count is 2 and `lerColuna` gives both texts, comma-joined. In the client test, before the 456 lookup `lerColuna` on the trigger table would give "". At the end it gives "456,789", and after the repeated 456 lookup the count stays at 2.

There are edge cases in the helpers. `lerColuna` appends `getString(0)` directly, so a NULL value shows as "null" in the joined text. That is visible in a failure message, which is what I want. The separator is only added between values, so a single row gives just its value. Both helpers close their cursor the same way `ler` does.

The file header says the tests check returned strings, the latest dialog and rows read back with SQL. That stays true, but it should now also mention row counts, so I adjust that sentence. No existing assertion is removed or relaxed. Every new check only narrows what counts as passing. The server-backed tests keep starting ServidorSalao exactly as before, and the deletion tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks GWDCPGlo procedures on a freshly launched app. Each test puts its rows straight into
  * SQLite and loads configuration records where they are needed. It then checks the returned
- * strings, the latest alert dialog and rows read back with SQL. Tests that need the server start
+ * strings, the latest alert dialog, and rows and row counts read back with SQL, so a procedure
+ * that writes a row twice or where it should write none is caught. Tests that need the server start
  * ServidorSalao in a temporary folder.
  */
 package com.mycompany.bellemobilea.wdgen;
@@ -85,6 +86,29 @@
 		}
 	}
 
+	private int contar(String pSql) {
+		try (Cursor linhas = base.rawQuery(pSql, null)) {
+			// Counts every row the query finds, so a check can tell one row from several that ler
+			// would hide behind the first.
+			return linhas.getCount();
+		}
+	}
+
+	private String lerColuna(String pSql) {
+		StringBuilder valores = new StringBuilder();
+		try (Cursor linhas = base.rawQuery(pSql, null)) {
+			// Joins the first column of every row with ',' in the order the query gives them, or
+			// gives '' when the query finds no row.
+			while (linhas.moveToNext()) {
+				if (valores.length() > 0) {
+					valores.append(',');
+				}
+				valores.append(linhas.getString(0));
+			}
+		}
+		return valores.toString();
+	}
+
 	/** The app reads the first record of SisCon, MobMensag and LocConfig before it needs them. */
 	private static void lerConfiguracao(String pArquivo) {
 		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent(pArquivo));
@@ -100,6 +124,11 @@
 		assertEquals("0100008", GWDCPGlo.fWD_lerProdutoPorCodBarras(s("01"), s("789002")).getString());
 		assertEquals(null, dialogo());
 		assertEquals("~", GWDCPGlo.fWD_lerProdutoPorCodBarras(s("02"), s("789002")).getString());
+		assertEquals("Este Produto não está no Cadastro.", dialogo());
+		// A bar code that no branch has also gives '~' and the same dialog; the reset makes sure
+		// the dialog checked is a new one and not the one above.
+		ShadowAlertDialog.reset();
+		assertEquals("~", GWDCPGlo.fWD_lerProdutoPorCodBarras(s("01"), s("000000")).getString());
 		assertEquals("Este Produto não está no Cadastro.", dialogo());
 	}
 
@@ -115,6 +144,9 @@
 		// 123 is found in MobCadCli2 and only the first word of its name comes back; the codes 0
 		// and Avulso come back unchanged.
 		assertEquals("Maria", GWDCPGlo.fWD_lerCliente(s("123")).getString());
+		// Neither the fixed codes nor a client already in MobCadCli2 asks the server, so no trigger
+		// row exists yet.
+		assertEquals(0, contar("SELECT * FROM SisTrigger_ManutencaoClientes"));
 		// These pin extraitChaine for a text without the separator: asking for the second word
 		// gives '', and asking for the first gives the whole text.
 		assertEquals("", WDAPIChaine.extraitChaine(s("Maria"), 2, s(" ")).getString());
@@ -128,6 +160,13 @@
 		// ResultadoOK 0.
 		assertEquals("789", GWDCPGlo.fWD_lerCliente(s("789")).getString());
 		assertEquals("0", ler("SELECT ResultadoOK FROM SisTrigger_ManutencaoClientes WHERE CodCli = '789' AND ProcessadoTrigger = 1"));
+		// Each lookup that asked the server left exactly one trigger row, in the order asked, and
+		// only the client the server found was copied next to 123.
+		assertEquals("456,789", lerColuna("SELECT CodCli FROM SisTrigger_ManutencaoClientes ORDER BY rowid"));
+		assertEquals(2, contar("SELECT * FROM MobCadCli2"));
+		// Asking again for 456 finds the copy, so it adds no trigger row.
+		assertEquals("Joana", GWDCPGlo.fWD_lerCliente(s("456")).getString());
+		assertEquals(2, contar("SELECT * FROM SisTrigger_ManutencaoClientes"));
 	}
 
 	@Test
@@ -162,14 +201,20 @@
 		assertEquals("Usuário não Localizado.", dialogo());
 		assertFalse(validar("ana", "abc124", "LOGIN", true));
 		assertEquals("Senha Inválida.", dialogo());
+		// Neither failed login touches the remembered user and password.
+		assertEquals("antigo|x", ler("SELECT CodUsuario || '|' || Senha FROM LocConfig WHERE IdConfig = 1"));
 		assertTrue(validar("ana", "abc123", "LOGIN", true));
 		// The remembered password is kept in the form MobSenha holds, never as typed
 		assertEquals("ana|" + senha, ler("SELECT CodUsuario || '|' || Senha FROM LocConfig WHERE IdConfig = 1"));
+		// Saving rewrites the one LocConfig record instead of adding another.
+		assertEquals(1, contar("SELECT * FROM LocConfig"));
 		assertEquals("P1", GWDCPGlo.vWD_CodProfAtual.getString());
 		assertEquals("Ana Lima", GWDCPGlo.vWD_NomProfAtual.getString());
 		// A login that doesn't save clears both remembered fields, which then read back as '|'.
 		assertTrue(validar("bia", "abc123", "LOGIN", false));
 		assertEquals("|", ler("SELECT CodUsuario || '|' || Senha FROM LocConfig WHERE IdConfig = 1"));
+		// Clearing also works on that same record.
+		assertEquals(1, contar("SELECT * FROM LocConfig"));
 		// Bia's row names P9, which has no MobProfissional row; after her login the current code
 		// reads empty.
 		assertEquals("", GWDCPGlo.vWD_CodProfAtual.getString());
@@ -193,6 +238,13 @@
 		assertEquals("MOBILE: sincronizado", ler("SELECT Texto FROM SisLog"));
 		String dataHora = ler("SELECT DtHo FROM SisLog");
 		assertTrue(dataHora, dataHora.matches("\\d{17}") && dataHora.startsWith(WDAPIDate.dateDuJour().getString()) && dataHora.compareTo(antes) >= 0);
+		// One call writes one row, so the reads above saw the only line there is.
+		assertEquals(1, contar("SELECT * FROM SisLog"));
+		// Each call adds its own row, so a second line is kept after the first rather than
+		// replacing it.
+		GWDCPGlo.fWD_gravarLogNoServer(s("encerrado"));
+		assertEquals(2, contar("SELECT * FROM SisLog"));
+		assertEquals("MOBILE: sincronizado,MOBILE: encerrado", lerColuna("SELECT Texto FROM SisLog ORDER BY rowid"));
 	}
 
 	@Test
